Mapping the deconvolution defaults into a job replaces all ten advanced settings, even those someone has already chosen for that job, such as a cycle count or a noise filtering method. The job keeps no record of which values were chosen, so tuned values survive only if they are set after the defaults. We want a way to apply the defaults to just the settings nobody has chosen, with the noise range following the job's own noise method. It should also be possible to ask whether a setting was chosen and to give one back. The existing full mapping must keep its results.

The advanced settings on a job come from two sources that it cannot tell apart. Each setter, for instance setNumberOfCycles, stores its argument and does nothing more. mapDefaultsIntoJob then calls those same setters with whatever DeconvolutionDefaults returns. Afterwards a cycle count picked for this one well and a cycle count from the defaults are both just an int in m_numberOfCycles.

The effect is that mapDefaultsIntoJob is all or nothing. It writes the method, cycles, camera offset, the four correction switches, the noise method and both ends of the noise range, unconditionally. Take a job where someone calls setNumberOfCycles(25), and suppose the defaults say 15. Mapping the defaults afterwards gives 15, and the 25 is gone without a trace. The only protection is to map first and set later, which every builder of a job has to remember.

This matters because the values do reach the actual run. DeconvolutionManager reads the deconvolution method and the camera intensity offset from the job when it works on the processing command. A tuned value lost before that point probably means an image processed with the wrong parameters, and nothing on the job would say so afterwards.

I first consider guessing the answer from the values: if m_numberOfCycles is still 10, treat it as untouched. That is wrong in a quiet way. Ten cycles is a perfectly good deliberate choice, and the switches make it worse, since true is both the starting value and one of only two possible choices. A value cannot say where it comes from, so the job has to record the choice when it is made.

So I keep a set of chosen settings beside the values, and each of the ten setters adds its own entry. An enum with one constant per setting and an EnumSet fits well: the set is small and typed, and a caller can ask about a setting by name. Integer flags combined into a mask would work too, but a caller could then pass any int, and a wrong one would go unnoticed. The current wavelength gets no constant, because the defaults have nothing to offer for it and the mapping already leaves it alone.

The existing mapping has to keep its meaning. Its contract is that it replaces everything, and some callers may count on that, for example to reset a job. Making it respect chosen values would change results for anybody who sets first and maps afterwards. I therefore add a second method, mapDefaultsIntoUnchosenSettings, for the selective case and leave the name and effect of the first as they are.

The two should not carry two lists of ten assignments that can drift apart. If mapDefaultsIntoJob first empties the target's set of choices, every setting is unchosen, and the selective method then fills all ten. The full mapping becomes a special case of the selective one. The values come from the same DeconvolutionDefaults calls in the same order as now, so a caller of the full mapping ends up with the same settings.

Emptying the set there is also right in itself. After a full mapping every value is a default, so none should count as chosen. With 25 cycles set and 15 in the defaults, the full mapping still gives 15, and a later selective mapping may refresh that 15 if the defaults change. The selective mapping on its own keeps the 25 and fills in only the other nine.

The selective method cannot go through the public setters, because they now record a choice. Every default would then mark itself as chosen, and a second selective mapping would do nothing. I assign the fields of the target job directly instead, which Java allows within the same class even when the target is another instance. That keeps one clear rule: a setter call is a choice, a mapped default is not.

The noise range needs the most care. At present the noise method is set first, and the two range values are looked up with the job's getNoiseMethod, so they match the method just mapped. In the selective case the same order gives the useful answer. If the job has its own noise method, that one stays, and the range limits are looked up for it rather than for the method in the defaults. A range taken from the default method beside a different chosen method would be a mismatch.

That does mean getPrefilterLimitStart and getPrefilterLimitEnd can now be asked about a method the defaults did not pick. Their int argument suggests they are meant to answer per method, and they probably do so for every noise constant, but that still has to be checked in DeconvolutionDefaults. The pairing of the start limit with the high end and the end limit with the low end stays as it is. I see no reason in this work to revisit it.

If only one end of the range is chosen, the other end is filled from the limits of the job's method. The resulting pair may be unusual, but each end is a separate setter today and the job does not compare them now either. Rejecting or reordering values at this point would be a different decision, so the two ends count as two settings.

A caller also needs a way back from a single choice. Without one, the only way to undo a tuned cycle count would be the full mapping, which drops the other nine choices as well. clearSettingChoice therefore just removes the mark. The value itself stays until the next mapping, so the call does not read the defaults at an unexpected moment. isSettingChosen answers the question directly, and on a newly constructed job it is false for every setting, because the field initialisers do not pass through the setters.

A test should pin down the cases that a value comparison would get wrong. Setting 10 cycles, the same as the starting value, must survive the selective mapping, and so must a switch set to true. Changing the noise method alone must bring in that method's limits at both ends. Two selective mappings in a row, with the defaults changed in between, must pick up the new values for unchosen settings. Finally, the full mapping after several setter calls must give exactly the default values and leave no setting marked as chosen.

@@ -16,6 +16,7 @@
 import com.api.image.processing.actions.decon.DeconvolutionConstants;
 import com.api.image.processing.actions.decon.DeconvolutionDefaults;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class DeconvolutionJob
@@ -165,11 +166,40 @@
 	public final static String WIN32_3D_DECON_PATH = "bin\\decon3d_i386_scanner_ge.exe";
 	public final static String WIN64_3D_DECON_PATH = "bin\\decon3d.exe";
 	
+	/**
+	 * The advanced settings that DeconvolutionDefaults can supply, one constant for each setter.
+	 * The current wavelength is not among them because there is no default for it.
+	 */
+	public enum AdvancedSetting
+	{
+		DECONVOLUTION_METHOD,
+		NUMBER_OF_CYCLES,
+		CAMERA_INTENSITY_OFFSET,
+		CORRECT_BLEACHING,
+		NORMALIZE_INTENSITY,
+		REPLACE_Z_LINES,
+		SMOOTH_Z_LINES,
+		NOISE_METHOD,
+		/**
+		 * The two ends of the noise range are chosen separately, as they have separate setters.
+		 */
+		NOISE_RANGE_HIGH,
+		NOISE_RANGE_LOW
+	}
+
+	/**
+	 * The advanced settings chosen for this job through their setters. Starting values and values
+	 * mapped from DeconvolutionDefaults are not recorded here, even when they are equal to what a
+	 * caller might have chosen.
+	 */
+	private final EnumSet<AdvancedSetting> m_ChosenSettings = EnumSet.noneOf(AdvancedSetting.class);
+
 	/*Advanced Deconvolution Settings Parameters*/
 	private int m_deconvolutionMethod = DeconvolutionConstants.DECON_METHOD_ENHANCED_RATIO;
 	/**
 	 * These start with fixed defaults (enhanced-ratio method, 10 cycles, zero noise range and
-	 * offset, medium noise filtering) until mapDefaultsIntoJob copies in the values from
+	 * offset, medium noise filtering) until a setter chooses a value for this job, or
+	 * mapDefaultsIntoJob or mapDefaultsIntoUnchosenSettings copies in the values from
 	 * DeconvolutionDefaults.
 	 */
 	private int m_numberOfCycles= 10;
@@ -192,6 +222,7 @@
 
 	public void setNoiseMethod(int noiseMethod) {
 		m_NoiseMethod = noiseMethod;
+		m_ChosenSettings.add(AdvancedSetting.NOISE_METHOD);
 	}
 
 	public float getCurrentWavelength() {
@@ -242,6 +273,7 @@
 	public void setDeconvolutionMethod(int deconvolutionMethod)
 	{
 		m_deconvolutionMethod = deconvolutionMethod;
+		m_ChosenSettings.add(AdvancedSetting.DECONVOLUTION_METHOD);
 	}
 
 	public int getNumberOfCycles()
@@ -252,6 +284,7 @@
 	public void setNumberOfCycles(int numberOfCycles)
 	{
 		m_numberOfCycles = numberOfCycles;
+		m_ChosenSettings.add(AdvancedSetting.NUMBER_OF_CYCLES);
 	}
 
 	public float getNoiseFilteringRangeHigh()
@@ -262,6 +295,7 @@
 	public void setNoiseFilteringRangeHigh(float noiseFilteringRangeHigh)
 	{
 		m_noiseFilteringRangeHigh = noiseFilteringRangeHigh;
+		m_ChosenSettings.add(AdvancedSetting.NOISE_RANGE_HIGH);
 	}
 
 	public float getNoiseFilteringRangeLow()
@@ -272,6 +306,7 @@
 	public void setNoiseFilteringRangeLow(float noiseFilteringRangeLow)
 	{
 		m_noiseFilteringRangeLow = noiseFilteringRangeLow;
+		m_ChosenSettings.add(AdvancedSetting.NOISE_RANGE_LOW);
 	}
 
 	public int getCameraIntensityOffset()
@@ -282,6 +317,7 @@
 	public void setCameraIntensityOffset(int cameraIntensityOffset)
 	{
 		m_cameraIntensityOffset = cameraIntensityOffset;
+		m_ChosenSettings.add(AdvancedSetting.CAMERA_INTENSITY_OFFSET);
 	}
 
 	public boolean isNormalizeIntensityChoosed()
@@ -292,6 +328,7 @@
 	public void setIsNormalizeIntensityChoosed(boolean isNormalizeIntensityChoosed)
 	{
 		m_isNormalizeIntensityChoosed = isNormalizeIntensityChoosed;
+		m_ChosenSettings.add(AdvancedSetting.NORMALIZE_INTENSITY);
 	}
 
 	public boolean isCorrectBleachingChoosed()
@@ -302,6 +339,7 @@
 	public void setIsCorrectBleachingChoosed(boolean isBleachingChoosed)
 	{
 		m_isCorrectBleachingChoosed = isBleachingChoosed;
+		m_ChosenSettings.add(AdvancedSetting.CORRECT_BLEACHING);
 	}
 
 	public boolean isReplaceZLinesChoosed()
@@ -312,6 +350,7 @@
 	public void setIsReplaceZLinesChoosed(boolean isReplaceZLinesChoosed)
 	{
 		m_isReplaceZLinesChoosed = isReplaceZLinesChoosed;
+		m_ChosenSettings.add(AdvancedSetting.REPLACE_Z_LINES);
 	}
 
 	public boolean isSmoothZLinesChoosed()
@@ -322,6 +361,7 @@
 	public void setIsSmoothZLinesChoosed(boolean isSmoothZLinesChoosed)
 	{
 		m_isSmoothZLinesChoosed = isSmoothZLinesChoosed;
+		m_ChosenSettings.add(AdvancedSetting.SMOOTH_Z_LINES);
 	}
 	
 	/**
@@ -953,25 +993,86 @@
 	/**
 	 * Copies the DeconvolutionDefaults values into the job passed as the argument, which need not
 	 * be this instance; fields outside the advanced settings, including the current wavelength,
-	 * are left as they were.
+	 * are left as they were. Settings chosen for the job earlier are overwritten too and no longer
+	 * count as chosen; use mapDefaultsIntoUnchosenSettings to keep them.
 	 */
 	public void mapDefaultsIntoJob(DeconvolutionJob deconvolutionJob){
 		
-		deconvolutionJob.setDeconvolutionMethod(DeconvolutionDefaults.getMethod());
-		deconvolutionJob.setNumberOfCycles(DeconvolutionDefaults.getNumberCycles());
-		deconvolutionJob.setCameraIntensityOffset(DeconvolutionDefaults.getCameraIntensityOffset());
-		deconvolutionJob.setIsCorrectBleachingChoosed(DeconvolutionDefaults.isBleachCorrectionPerformed());
-		deconvolutionJob.setIsNormalizeIntensityChoosed(DeconvolutionDefaults.isNormalizationCorrectionPerformed());
-		deconvolutionJob.setIsReplaceZLinesChoosed(DeconvolutionDefaults.isZLineCorrectionPerformed());
-		deconvolutionJob.setIsSmoothZLinesChoosed(DeconvolutionDefaults.isZLineSmoothingPerformed());
-		// The noise method must be set before the two range calls below, because they read it back
-		// through getNoiseMethod to look up the matching prefilter limits; reordering would use
-		// the previous method's limits.
-		deconvolutionJob.setNoiseMethod(DeconvolutionDefaults.getNoiseFilteringMethod());
+		// With no choices left, the call below replaces every advanced setting.
+		deconvolutionJob.m_ChosenSettings.clear();
+		mapDefaultsIntoUnchosenSettings(deconvolutionJob);
+	}
+
+	/**
+	 * Tells whether the setting was given a value through its setter since the job was created,
+	 * last fully mapped from the defaults, or had this choice cleared.
+	 */
+	public boolean isSettingChosen(AdvancedSetting setting)
+	{
+		return m_ChosenSettings.contains(setting);
+	}
+
+	/**
+	 * Gives one setting back to the defaults. The current value stays in place until the defaults
+	 * are mapped into the job the next time.
+	 */
+	public void clearSettingChoice(AdvancedSetting setting)
+	{
+		m_ChosenSettings.remove(setting);
+	}
+
+	/**
+	 * Copies the DeconvolutionDefaults values into those advanced settings of the given job that
+	 * were not chosen through their setters. The fields are assigned directly, because the setters
+	 * would record the defaults as choices and keep later calls from refreshing them.
+	 */
+	public void mapDefaultsIntoUnchosenSettings(DeconvolutionJob deconvolutionJob)
+	{
+		if (!deconvolutionJob.isSettingChosen(AdvancedSetting.DECONVOLUTION_METHOD))
+		{
+			deconvolutionJob.m_deconvolutionMethod = DeconvolutionDefaults.getMethod();
+		}
+		if (!deconvolutionJob.isSettingChosen(AdvancedSetting.NUMBER_OF_CYCLES))
+		{
+			deconvolutionJob.m_numberOfCycles = DeconvolutionDefaults.getNumberCycles();
+		}
+		if (!deconvolutionJob.isSettingChosen(AdvancedSetting.CAMERA_INTENSITY_OFFSET))
+		{
+			deconvolutionJob.m_cameraIntensityOffset = DeconvolutionDefaults.getCameraIntensityOffset();
+		}
+		if (!deconvolutionJob.isSettingChosen(AdvancedSetting.CORRECT_BLEACHING))
+		{
+			deconvolutionJob.m_isCorrectBleachingChoosed = DeconvolutionDefaults.isBleachCorrectionPerformed();
+		}
+		if (!deconvolutionJob.isSettingChosen(AdvancedSetting.NORMALIZE_INTENSITY))
+		{
+			deconvolutionJob.m_isNormalizeIntensityChoosed = DeconvolutionDefaults.isNormalizationCorrectionPerformed();
+		}
+		if (!deconvolutionJob.isSettingChosen(AdvancedSetting.REPLACE_Z_LINES))
+		{
+			deconvolutionJob.m_isReplaceZLinesChoosed = DeconvolutionDefaults.isZLineCorrectionPerformed();
+		}
+		if (!deconvolutionJob.isSettingChosen(AdvancedSetting.SMOOTH_Z_LINES))
+		{
+			deconvolutionJob.m_isSmoothZLinesChoosed = DeconvolutionDefaults.isZLineSmoothingPerformed();
+		}
+		// The noise method must be settled before the two range lookups below, because they read it
+		// back through getNoiseMethod to find the matching prefilter limits. A noise method chosen
+		// for the job therefore gets its own limits, not those of the default method.
+		if (!deconvolutionJob.isSettingChosen(AdvancedSetting.NOISE_METHOD))
+		{
+			deconvolutionJob.m_NoiseMethod = DeconvolutionDefaults.getNoiseFilteringMethod();
+		}
 		// The high end of the range takes the prefilter start limit and the low end takes the end
-		// limit for the chosen noise method.
-		deconvolutionJob.setNoiseFilteringRangeHigh(DeconvolutionDefaults.getPrefilterLimitStart(deconvolutionJob.getNoiseMethod()));
-		deconvolutionJob.setNoiseFilteringRangeLow(DeconvolutionDefaults.getPrefilterLimitEnd(deconvolutionJob.getNoiseMethod()));
+		// limit for the job's noise method.
+		if (!deconvolutionJob.isSettingChosen(AdvancedSetting.NOISE_RANGE_HIGH))
+		{
+			deconvolutionJob.m_noiseFilteringRangeHigh = DeconvolutionDefaults.getPrefilterLimitStart(deconvolutionJob.getNoiseMethod());
+		}
+		if (!deconvolutionJob.isSettingChosen(AdvancedSetting.NOISE_RANGE_LOW))
+		{
+			deconvolutionJob.m_noiseFilteringRangeLow = DeconvolutionDefaults.getPrefilterLimitEnd(deconvolutionJob.getNoiseMethod());
+		}
 		
 	}
 
